The course grid stops at six cells and says nothing when the list behind it is longer. Someone with nine recommended courses sees six and has no reason to think that three more exist. When courses are left out, the last cell should say in its text how many, set off visually from the course's own description so the two are not confused. The description must still follow the hint. Grids with six courses or fewer should look exactly as they do now, and the limit of six cells should stay.

The grid caps itself in getCount. A null list gives 0, a list shorter than six gives its own size, and everything else gives 6. That cap is sensible for a compact block, but it is silent. The only text a cell ever receives is bean.getTitledesc(), so nothing on screen separates a list of exactly six courses from a list of twenty. The user reads the grid as complete when it may not be.

The information needed to fix this is already in the adapter's hands. It holds the whole list, not a shortened copy, so the number of courses without a cell is simply the list size minus the cell count. No extra data has to come from the caller. CollegeRvAdapter constructs this adapter with a context and recommendBean.getContent(), and that constructor call can stay as it is.

I considered a seventh cell that carries only the hint. That would break the relation that the comment in getCount relies on, namely that every position handed to getView and getItem is below the list size and the cap. It would also alter the shape of the grid and give a click on that cell no obvious course to open. Replacing the sixth course with a hint cell is no better, because it hides one more course in order to report the hidden ones. Putting the hint into the text of the last real cell keeps six cells and six courses.

A separate badge view would be the other natural place, but it needs a new element in the layout, and I want this to stay within the adapter. A styled run of text inside collegeTitle does the job with what the cell already has. Because it is ordinary text, a screen reader should probably pick it up as well, which a drawn overlay would not offer by itself.

The hint goes in front of the description, not behind it. The title view is probably narrow, and it may well be limited to a line or two with the end cut off. A count at the end would be the first thing to disappear, while a count at the start survives. The cost is that a long description loses a few more characters in that one cell, so I set the hint slightly smaller, at 0.85 of the surrounding size, to take less of the line.

It also has to be clear that the number is not part of the course name. Square brackets separate it even where styling is lost, and bold plus an orange colour separate it at a glance. The spans cover only the hint and are exclusive at both ends, so the description appended afterwards keeps the view's normal look. The colour is my own choice and should be checked against the rest of the screen; it sits in a constant, so adjusting it is trivial.

Take a list of nine courses. Today getCount returns 6 and the cell at position 5 shows just the sixth description. Afterwards getCount still returns 6, the hidden count is 9 minus 6, which is 3, and position 5 shows "[另有3门]", a space and then the sixth description. Positions 0 to 4 show their plain descriptions as before.

Now take a list of four. The count is 4 both before and after, the hidden count is 0, and every cell gets the value of getTitledesc() untouched, without any builder or span. A list of exactly six behaves the same way: the cap is reached but nothing is left out, so no hint appears. Seven is the first size that triggers it, with a count of 1.

The number six now matters in two ways, as the cap and as the base for the remainder, so it becomes one named constant. The remainder is taken from getCount itself, not from a second comparison with the cap, which means the two can't drift apart. With that, the nested branches in getCount reduce to a null check and a minimum, and the results are the same for null, for short lists and for long ones.

A missing description needs care. Passing null to setText leaves the view empty, whereas appending null to a SpannableStringBuilder fails. So the description is appended only when it is present, and a last cell without one shows the hint alone. In every other cell a null still goes straight to setText as it does now. A null list is not a new concern either: its count is 0, so the grid asks for no cells, and getView already indexes the list directly.

Recycling does not cause trouble, since the text is set on every getView call whether the cell is freshly inflated or taken from its tag. A cell that carried the hint and is reused at another position has its whole text replaced, spans included. The hidden count is also worked out at bind time from the list held by reference, so if that list grows and the grid is refreshed, the number follows it in the same way the cell count does.

A test should pin down the boundary first: six items give no hint anywhere, and seven give a hint of 1 at position 5 only. A larger list, say nine, should show 3 and still report a count of 6. I would also check that the styling ends where the bracket closes, that the description follows in full, and that a null description in the last cell yields the bare hint. Finally, rebinding a cell from position 5 to position 0 should leave the plain description with no remains of the hint.

@@ -2,12 +2,19 @@
  * Feeds at most six CollegeContentBean items into a grid. Each cell shows the item's description,
  * a cover image loaded by Universal Image Loader and a purchased badge. Cells are recycled through
  * a ViewHolder kept in the view's tag, and each getView call sets the text, the image and the
- * badge visibility again.
+ * badge visibility again. When the list holds more items than the grid shows, the text of the last
+ * cell starts with a highlighted hint that gives the number of items left out.
  */
 package org.lanvavo.college.schoolCollege.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,23 @@
 import xtom.frame.BaseAdapter;
 
 /**
- * @Description:课程网格，最多显示6项
+ * @Description:课程网格，最多显示6项，超出时在最后一格提示剩余数量
  */
 public class College3_2GvAdapter extends BaseAdapter {
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * The hint reads "[另有3门]" when three courses are left out. The brackets keep it apart from
+     * the description that follows.
+     */
+    private static final String MORE_PREFIX = "[另有";
+    private static final String MORE_SUFFIX = "门]";
+    private static final int MORE_COLOR = 0xFFFF6600;
+    /**
+     * Slightly smaller than the description, which shares the line with the hint.
+     */
+    private static final float MORE_TEXT_SCALE = 0.85f;
+
     /**
      * Held by reference. getCount treats null as empty, while getItem and getView index it
      * directly.
@@ -48,19 +69,9 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (datas == null) {
-            count = 0;
-        } else {
-            // Seven items give 6 cells and four items give 4. Positions passed to getView and
-            // getItem therefore stay below both the cap and the list size.
-            if (datas.size() < 6) {
-                count = datas.size();
-            }else{
-                count = 6;
-            }
-        }
-        return count;
+        // Seven items give 6 cells and four items give 4. Positions passed to getView and
+        // getItem therefore stay below both the cap and the list size.
+        return datas == null ? 0 : Math.min(datas.size(), MAX_CELLS);
     }
 
     @Override
@@ -86,8 +97,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The cell text comes from titledesc rather than title.
-        holder.collegeTitle.setText(bean.getTitledesc());
+        // The cell text comes from titledesc rather than title. The last cell may carry the hint
+        // about left out items in front of it.
+        holder.collegeTitle.setText(buildCellText(position, bean.getTitledesc()));
         ImageLoader.getInstance().displayImage(bean.getImg(), holder.collegePic, options, null);
         // Only is_bought == 1 shows the badge. The else branch clears a badge that a recycled cell
         // may still carry.
@@ -97,6 +109,38 @@
             holder.collegeLabel.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Number of items without a cell: 0 for up to six items, 1 for seven, 3 for nine.
+     */
+    private int getHiddenCount() {
+        return datas.size() - getCount();
+    }
+
+    /**
+     * Returns titledesc unchanged, except in the last cell of a grid that leaves items out. There
+     * the hint comes first, so that it stays visible when a long description is cut off.
+     */
+    private CharSequence buildCellText(int position, CharSequence titledesc) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getCount() - 1) {
+            return titledesc;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(MORE_PREFIX).append(String.valueOf(hiddenCount)).append(MORE_SUFFIX);
+        // The spans end with the hint, the description keeps the style of the view.
+        int hintEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MORE_COLOR), 0, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MORE_TEXT_SCALE), 0, hintEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (titledesc != null) {
+            text.append(' ').append(titledesc);
+        }
+        return text;
     }
 
     public static class ViewHolder {
